Device update and rollback from the command line handle one device per run, while signature redistribution already takes a comma separated list of names. Let update and rollback take the same list, acting once on a device that is named twice. In all three commands, one device that fails should not keep the rest from being handled. The output should show what happened to each device attempted and closing totals, and the run should still end as failed, naming each failing device with its reason. An unknown name must stop the run before any device is touched, with a clear message. Redistribution should say that there is no device for update only when none was attempted.

I start from the two commands that change one device by name. Both read the device option, look the text up and call getId() on the result straight away. The text goes to getDeviceByName whole, so "sw1,sw2" is treated as one strange name. redistributeSignatures reads the same option and splits it on commas. An operator who learns the list form there finds that it does not work for the two commands where it would save the most typing.

The lookup has a second weakness. redistributeSignatures checks the returned DeviceTopologyDTO for null, so an unknown name probably comes back as null and not as an exception. rollbackDevice and updateDevice make no such check, so they run into a NullPointerException, and the catch below passes on a message that says nothing about the device. A mistyped name should give the "not found" text that redistribution already has.

The third problem is in the redistribution loop. It calls updateWuDevice for each device that needs it, and anything thrown there leaves the loop for the outer catch of the method. Suppose ids 11, 12 and 13 all need an update and the call for 12 throws with the message "timeout". Today 11 is updated, the reason given is "timeout" with no device in it, and 13 is never tried. The only trace of where it stopped is the last "was called" line.

The fourth is the message "there is no device for update". It depends on deviceIds being empty, which normally means that no device option was given. A run without that option that updates three devices therefore still ends by claiming there was nothing to update, while a run with names where every device is up to date says nothing. The comment above that condition already admits that it follows the option and not the outcome.

These belong together, because as soon as update and rollback run over several devices they need the same answers as redistribution: what to do when one fails, and how to tell the operator. So I want one way of resolving names and one small report that all three commands share. A bare loop in two more places would only copy the present weakness into them.

For names, I move the split and lookup into resolveDevices, which returns names and ids in the order typed. It keeps the existing message and still stops at the first unknown name. All names are resolved before the first update or rollback, so "sw1,swX" with an unknown swX changes nothing on sw1. I also keep spaces around names as typed, since trimming would alter which names redistribution accepts today, and nobody needs that for this purpose.

A map keyed by name also settles repeated names. For an update a repeat is probably harmless, but "sw1,sw1" on rollback could step the device back twice, which nobody means by typing a name twice. The consequence for redistribution is that prepareToRedistribute receives the id once and not twice, which is what I want there too.

Splitting has one compatibility risk. Today a device whose own name contains a comma can be updated or rolled back, because the text is never split. resolveTargets therefore looks the whole text up first and only falls back to the list when nothing is found. A known single name costs exactly one lookup, as now. I do not use this step for redistribution, which has always split, and where an extra lookup of the joined text would only be a new way to fail. A text of commas alone splits into no names at all, so resolveTargets rejects an empty result; otherwise the run would finish having done nothing.

For the outcome I add DeviceRunReport, which counts done, skipped and failed devices, prints a line as each update or rollback ends, and gathers the reasons. Printing as it goes matters because each call is probably a slow remote one, and an operator who interrupts the run should know how far it got. Skipped devices are only counted, since the loop already prints a "not called" line for them.

Inside the loops I catch Exception and not Throwable. A refused update or a remote fault belongs to one device, whereas an Error such as running out of memory says nothing about the device and should still reach the outer catch and end the command. The drawback is that a lost connection fails once for every remaining device. I accept that, because telling such a fault apart from a device fault would need knowledge of the binding's exception types that these methods do not have.

The ending stays strict. finishRun prints the totals and, when anything failed, calls printAndExit, so a script that checks the exit status still sees 1 after a partial success. The "finished" line appears only when no device failed. What does change for a caller is the wording: the reason now carries the device, even when only one was named, and there are extra progress and totals lines. For the three redistribution ids above, the new run tries 13 as well, prints " redistributeSignatures: 2 done, 0 skipped, 1 failed" and gives "id 12: timeout" as the reason.

Taking "sw1,sw2" with update number 12, the present code asks for a device called "sw1,sw2" and probably fails on null. The new code asks for that name, finds nothing, then resolves sw1 and sw2 and updates both with 12 and the same false flag. The number is parsed once, after the names and before the loop, so a value such as "abc" is still reported through the outer catch and touches no device, and is not repeated as a failure for each one.

In redistribution the condition that decides on an update stays the same, including the two comparisons with -1. I do move it inside the per-device try, so a record with an unset patch value counts as that device's failure and does not end the run. The "no device" message now depends on nothing having been done or failed, so it also appears when every named device is skipped. The device label there is the id, because that is what the loop already prints and the records are read by id.

A test should use a binding double and pin down five things: two names give two updates in the order typed, a failure on the first still reaches the second and ends with status 1, an unknown name leads to no update at all, a repeated name is rolled back once, and a name containing a comma resolves as a single device. The existing test builds WuCLI from its arguments and calls launch(), and both keep their signatures. What still has to be checked is whether the parser hands over a text with commas unchanged for the two commands, which is probably so given that redistribution reads the same option, and whether the option's help text should mention the list.

@@ -4,8 +4,9 @@
  * gets the remote service binding for the address in the "server" system property and has
  * WuCLIParser parse the arguments once. launch checks that web updates are supported, asks the
  * parser which single command was given and calls the matching private method, which reads its own
- * options from the parser and calls the binding. Failures print the help text with a reason and
- * end the process with exit status 1.
+ * options from the parser and calls the binding. The device commands take a comma separated list of
+ * names, go on past a device that fails and report the outcome of each one. Failures print the help
+ * text with a reason and end the process with exit status 1.
  */
 package com.brivilio.nms.webservices.cli.wu;
 
@@ -20,13 +21,44 @@
 import com.brivilio.nms.webupdates.dto.WuDeviceInfoDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WuCLI {
   String[] args = null;
   WuCLIParser parser = null;
 
   WsNxServices binding = null;
+
+  /** Counts and prints what became of each device while one command runs over several of them. */
+  private static class DeviceRunReport {
+    private final String command;
+    private final StringBuilder failures = new StringBuilder();
+    private int done = 0;
+    private int skipped = 0;
+    private int failed = 0;
+
+    DeviceRunReport(String command) {
+      this.command = command;
+    }
+
+    void addDone(String device) {
+      done++;
+      System.out.println(" " + command + " done for device " + device);
+    }
+
+    void addSkipped() {
+      skipped++;
+    }
+
+    void addFailed(String device, Exception e) {
+      failed++;
+      if (failures.length() > 0) failures.append("; ");
+      failures.append(device).append(": ").append(e.getMessage());
+      System.out.println(" " + command + " failed for device " + device + ": " + e.getMessage());
+    }
+  }
 
   public WuCLI(String[] args) {
     this.args = args;
@@ -89,8 +121,19 @@
       if(deviceName == null) {
         printAndExit("DeviceId can not be null");
       }
-      Integer deviceId = binding.getDeviceByName(deviceName).getId();
-      binding.rollbackWuDevice(deviceId);
+      // All names are resolved before the first rollback, so an unknown one leaves every device as
+      // it is.
+      Map<String, Integer> devices = resolveTargets(deviceName);
+      DeviceRunReport report = new DeviceRunReport("rollbackDevice");
+      for (Map.Entry<String, Integer> device : devices.entrySet()) {
+        try {
+          binding.rollbackWuDevice(device.getValue());
+          report.addDone(device.getKey());
+        } catch (Exception e) {
+          report.addFailed(device.getKey(), e);
+        }
+      }
+      finishRun(report);
       System.out.println(" rollbackDevice finished");
     } catch (Throwable throwable){
       printAndExit(throwable.getMessage());
@@ -105,10 +148,21 @@
       if(deviceName == null || updateNumber == null){
         printAndExit("DeviceId or updateNumber can not be null");
       }
-      Integer deviceId = binding.getDeviceByName(deviceName).getId();
+      Map<String, Integer> devices = resolveTargets(deviceName);
       // Integer.valueOf throws NumberFormatException for a non-numeric updateNumber, which the
-      // catch below reports; this path passes false where redistributeSignatures passes true.
-      binding.updateWuDevice(deviceId, Integer.valueOf(updateNumber), false);
+      // outer catch below reports before any device is updated.
+      Integer counter = Integer.valueOf(updateNumber);
+      DeviceRunReport report = new DeviceRunReport("updateDevice");
+      for (Map.Entry<String, Integer> device : devices.entrySet()) {
+        try {
+          // This path passes false where redistributeSignatures passes true.
+          binding.updateWuDevice(device.getValue(), counter, false);
+          report.addDone(device.getKey());
+        } catch (Exception e) {
+          report.addFailed(device.getKey(), e);
+        }
+      }
+      finishRun(report);
       System.out.println(" updateDevice finished");
     } catch(Throwable throwable){
       printAndExit(throwable.getMessage());
@@ -147,19 +201,9 @@
       String deviceNames = parser.getParamIfExist(WuCLIOptionBuilder.DEVICE_NAME);
       List<Integer> deviceIds = new ArrayList<>();
       if (deviceNames != null) {
-        // Names are comma separated, e.g. "sw1,sw2" gives two lookups; spaces around a name are
-        // kept as typed.
-        String[] names = deviceNames.split(",");
-        for (String name: names) {
-          DeviceTopologyDTO deviceDto = binding.getDeviceByName(name);
-          if (deviceDto != null) {
-            deviceIds.add(deviceDto.getId());
-          } else {
-            // The first unknown name ends the process before prepareToRedistribute runs, so no
-            // device is updated.
-            printAndExit("Device "+ name+ " not found.");
-          }
-        }
+        // An unknown name ends the process here, before prepareToRedistribute runs, so no device is
+        // updated.
+        deviceIds.addAll(resolveDevices(deviceNames).values());
       }
 
 
@@ -167,27 +211,78 @@
       // unchanged.
       List<WuDeviceInfoDTO> deviceInfo = binding.prepareToRedistribute(filePath, deviceIds);
 
+      DeviceRunReport report = new DeviceRunReport("redistributeSignatures");
       for (WuDeviceInfoDTO wuDeviceInfoDTO : deviceInfo) {
+        String device = "id " + wuDeviceInfoDTO.getDeviceId();
         // Built only for the log lines, e.g. version 5, counter 3 and last patch 7 print as 5.3.7.
         String version = wuDeviceInfoDTO.getVersion() + "." + wuDeviceInfoDTO.getCurrentCounter() + "." + wuDeviceInfoDTO.getLastPatch();
-        // A device is updated only when its current patch differs from its last patch and neither
-        // the install pack counter nor the last patch is -1; e.g. current 6, last 7, counter 2
-        // updates it with its current counter.
-        if (!wuDeviceInfoDTO.getCurrentPatch().equals(wuDeviceInfoDTO.getLastPatch()) && wuDeviceInfoDTO.getInstallPackCounter() != -1 && wuDeviceInfoDTO.getLastPatch() != -1) {
-          System.out.println("updateDevice for device id- " + wuDeviceInfoDTO.getDeviceId() + " version-" + version + " was called");
-          binding.updateWuDevice(wuDeviceInfoDTO.getDeviceId(), wuDeviceInfoDTO.getCurrentCounter(), true);
-        } else {
-          System.out.println("updateDevice for device id- " + wuDeviceInfoDTO.getDeviceId() + " version-" + version + " not called");
-        }
-      }
-      // deviceIds is empty only when no -deviceName was given, since each listed name is either
-      // added or ends the run, so this message follows the option, not the loop's outcome.
-      if (deviceIds.isEmpty()) {
+        try {
+          // A device is updated only when its current patch differs from its last patch and neither
+          // the install pack counter nor the last patch is -1; e.g. current 6, last 7, counter 2
+          // updates it with its current counter.
+          if (!wuDeviceInfoDTO.getCurrentPatch().equals(wuDeviceInfoDTO.getLastPatch()) && wuDeviceInfoDTO.getInstallPackCounter() != -1 && wuDeviceInfoDTO.getLastPatch() != -1) {
+            System.out.println("updateDevice for device id- " + wuDeviceInfoDTO.getDeviceId() + " version-" + version + " was called");
+            binding.updateWuDevice(wuDeviceInfoDTO.getDeviceId(), wuDeviceInfoDTO.getCurrentCounter(), true);
+            report.addDone(device);
+          } else {
+            System.out.println("updateDevice for device id- " + wuDeviceInfoDTO.getDeviceId() + " version-" + version + " not called");
+            report.addSkipped();
+          }
+        } catch (Exception e) {
+          report.addFailed(device, e);
+        }
+      }
+      // Said only when no update was attempted, whether or not -deviceName was given.
+      if (report.done == 0 && report.failed == 0) {
         System.out.println("there is no device for update");
       }
+      finishRun(report);
       System.out.println("redistributeSignatures finished");
     } catch (Throwable throwable) {
       printAndExit(throwable.getMessage());
+    }
+  }
+
+  /**
+   * Resolves the device option for update and rollback. The whole text is tried as one name first,
+   * so a device whose own name holds a comma can still be reached.
+   */
+  private Map<String, Integer> resolveTargets(String deviceNames) throws Exception {
+    Map<String, Integer> devices = new LinkedHashMap<>();
+    DeviceTopologyDTO deviceDto = binding.getDeviceByName(deviceNames);
+    if (deviceDto != null) {
+      devices.put(deviceNames, deviceDto.getId());
+    } else {
+      devices.putAll(resolveDevices(deviceNames));
+    }
+    // A text of commas only splits into no name at all.
+    if (devices.isEmpty()) {
+      printAndExit("Device " + deviceNames + " not found.");
+    }
+    return devices;
+  }
+
+  /**
+   * Looks up the names of a comma separated list in the order typed, keeping a repeated name once.
+   * Spaces around a name are kept as typed, and the first unknown name ends the process.
+   */
+  private Map<String, Integer> resolveDevices(String deviceNames) throws Exception {
+    Map<String, Integer> devices = new LinkedHashMap<>();
+    for (String name : deviceNames.split(",")) {
+      DeviceTopologyDTO deviceDto = binding.getDeviceByName(name);
+      if (deviceDto == null) {
+        printAndExit("Device " + name + " not found.");
+      }
+      devices.put(name, deviceDto.getId());
+    }
+    return devices;
+  }
+
+  /** Prints the totals of a run and ends the process with status 1 if any device failed. */
+  private void finishRun(DeviceRunReport report) {
+    System.out.println(" " + report.command + ": " + report.done + " done, " + report.skipped + " skipped, " + report.failed + " failed");
+    if (report.failed > 0) {
+      printAndExit(report.failures.toString());
     }
   }
 
